The push receiver starts and stops the background message service without leaving any trace. When the service fails to run, nothing shows which broadcast arrived or what network state was seen. It is also invisible when a start turns into a stop because no teacher_id is stored. These decisions should be visible in logcat.

`onReceive` branches on the intent action. On boot it starts the service. On a connectivity change or RESTART it reads the Wi-Fi and mobile `NetworkInfo` and starts or stops the service from that. On STOP it stops the service. Any other action is dropped without a word. `startService` adds one more silent turn: if "user_info" holds no `teacher_id`, the start request becomes `stopService`. When the service is not running, nothing tells you which of these paths ran. For example, CONNECTIVITY_ACTION with Wi-Fi up but no stored teacher ends in a stop, exactly as if there were no network at all.

I want a log line at each decision point, not a general trace. At the top of `onReceive` I log the action, so every broadcast is recorded. After `wifi` and `internet` are computed I log both booleans with the action, because that is what the start/stop choice depends on. The no-network branch gets an info line saying the service is being stopped for that reason. A new trailing else warns about actions the receiver does not handle. In `startService`, the else branch gets an info line saying that a missing `teacher_id` turned the start into a stop. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard way to log. I pick debug level for routine state, info for the stop decisions and warn for the unexpected action.

Behaviour does not change. Every branch still calls the same start or stop method in the same order. The new else branch only logs. A null action still throws at `action.equals` as it does today. The first log line simply records "Received action: null" before that happens. Only the `Log` import and the `TAG` constant are new. No public names change.

Here are two example inputs. RESTART with mobile connecting and Wi-Fi off calls `startService` today and logs nothing. With the new lines it logs "Received action: com.galnefen.kindergarten.RESTART" and "wifi=false, mobile=true", and then starts as before. If no teacher is stored, it also logs the teacher_id message before stopping. An unrelated action like ACTION_SCREEN_ON is ignored silently today. With the new lines it logs the received action and a warning, and nothing else.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.galnefen.kindergarten.App;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PushMessageReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "Received action: " + action);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             startService(context);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals("com.galnefen.kindergarten.RESTART")) {
@@ -29,14 +33,18 @@
             // Either Wi-Fi or mobile connected or connecting is enough to start the service again.
             boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
             boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+            Log.d(TAG, "Network state for " + action + ": wifi=" + wifi + ", mobile=" + internet);
             // Neither network type is up, so the service is kept stopped.
             if (!wifi && !internet) {
+                Log.i(TAG, "No Wi-Fi or mobile network, stopping service");
                 stopService(context);
             } else {
                 startService(context);
             }
         } else if (action.equals("com.galnefen.kindergarten.STOP")) {
             stopService(context);
+        } else {
+            Log.w(TAG, "Ignoring unhandled action: " + action);
         }
     }
 
@@ -50,6 +58,7 @@
         if (teachID != null) {
             App.getInstance().getmServiceManager().startService();
         } else {
+            Log.i(TAG, "No teacher_id stored in user_info, stopping service instead of starting it");
             stopService(context);
         }
     }
